The compression ladder only goes up. Once cobblestone is packed into a compressed block, there is no way to get it back, so a player who overshoots loses the blocks. Each compressed step, up to compressed_full, should also break back down into nine of the step below.

Today register() adds nineteen shaped 3x3 ladder recipes. Each one turns nine of a step into one of the next. The chain starts at Blocks.field_150347_e and ends at CCompressed.compressed_full. The comment beside the compressed_full recipe even says that none of these recipes goes back down a level. So a compressed_cobblestone_2 placed alone in a crafting grid matches nothing, and the 81 field_150347_e inside it are locked away. Nothing else in the method turns compression back, so a player who packs one step too far, or packs blocks by mistake, cannot recover them.

I want each step to give back exactly what went into it: one item of step n becomes nine of step n-1. I use GameRegistry.addShapelessRecipe with a single ingredient. A shaped recipe would need a pattern for one slot and adds nothing, because a single item has no layout to respect. I keep the nineteen upward recipes as they are and place the reverse set after the smelting line. That way the order in which the existing recipes and the smelt are registered does not change. compressed_ore gets no reverse recipe. Unpacking it would hand back compressed_full and make the ring of eight blocks around it free, and that ring is the cost of the ore.

The ladder stays lossless in both directions. Nine of a step craft up to one, and one crafts back down to nine, so no loop can create or destroy blocks. Each reverse recipe uses exactly one ingredient, so it cannot clash with the 3x3 upward recipes or with the two compressed_ore rings. The comment about recipes never going down becomes false, so I rewrite it to point at the new recipes. A test should check two things: every step from compressed_cobblestone_1 to compressed_full yields nine of the step below, and compressed_ore alone still yields nothing.

For example, a single compressed_cobblestone_1 in the grid gives nothing today, and afterwards it gives nine field_150347_e. A single compressed_full gives nothing today, and afterwards it gives nine compressed_cobblestone_18.

@@ -40,7 +40,8 @@
 		GameRegistry.addRecipe(new ItemStack(CCompressed.compressed_cobblestone_17, 1), new Object[]{"###", "###", "###", '#', CCompressed.compressed_cobblestone_16});
 		GameRegistry.addRecipe(new ItemStack(CCompressed.compressed_cobblestone_18, 1), new Object[]{"###", "###", "###", '#', CCompressed.compressed_cobblestone_17});
 		// compressed_full is the nineteenth step, worth 9^19 = 1350851717672992089 field_150347_e.
-		// None of these recipes goes back down a level.
+		// Each step also breaks back down into nine of the step below; those recipes follow the
+		// smelt at the end of register().
 		GameRegistry.addRecipe(new ItemStack(CCompressed.compressed_full, 1), new Object[]{"###", "###", "###", '#', CCompressed.compressed_cobblestone_18});
 		// Either shape gives the same compressed_ore: eight field_150347_e, or eight
 		// field_150346_d, around one compressed_full. Each recipe maps # to a single ingredient,
@@ -50,5 +51,26 @@
 		// Smelting one compressed_ore gives one rhodonite and 60 experience, against 1.0 for the
 		// ore smelts in the amethys and copper classes.
 		GameRegistry.addSmelting(CCompressed.compressed_ore, new ItemStack(CRhodonite.rhodonite, 1), 60.0F);
+		// One item of a step alone in the grid gives back the nine it was made from. compressed_ore
+		// has no such recipe, so its ring of eight blocks is not refunded.
+		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 9), new Object[]{CCompressed.compressed_cobblestone_1});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_1, 9), new Object[]{CCompressed.compressed_cobblestone_2});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_2, 9), new Object[]{CCompressed.compressed_cobblestone_3});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_3, 9), new Object[]{CCompressed.compressed_cobblestone_4});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_4, 9), new Object[]{CCompressed.compressed_cobblestone_5});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_5, 9), new Object[]{CCompressed.compressed_cobblestone_6});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_6, 9), new Object[]{CCompressed.compressed_cobblestone_7});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_7, 9), new Object[]{CCompressed.compressed_cobblestone_8});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_8, 9), new Object[]{CCompressed.compressed_cobblestone_9});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_9, 9), new Object[]{CCompressed.compressed_cobblestone_10});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_10, 9), new Object[]{CCompressed.compressed_cobblestone_11});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_11, 9), new Object[]{CCompressed.compressed_cobblestone_12});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_12, 9), new Object[]{CCompressed.compressed_cobblestone_13});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_13, 9), new Object[]{CCompressed.compressed_cobblestone_14});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_14, 9), new Object[]{CCompressed.compressed_cobblestone_15});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_15, 9), new Object[]{CCompressed.compressed_cobblestone_16});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_16, 9), new Object[]{CCompressed.compressed_cobblestone_17});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_17, 9), new Object[]{CCompressed.compressed_cobblestone_18});
+		GameRegistry.addShapelessRecipe(new ItemStack(CCompressed.compressed_cobblestone_18, 9), new Object[]{CCompressed.compressed_full});
 	}
 }
